The exit-banner behaviour of the DkPlatform facade is covered by a single case: two ads passed to showExitDialogAidl, one page count check, one exit click. Nothing checks that the pager follows the size of a different list, such as a single ad, or that showing the banner a second time with a new list shows the new ads instead of the earlier ones. The case also builds its ads and digs into the dialog inline, so each further case would repeat that. Add exit-banner cases for one ad and for a reopened banner.

The exit banner case as it stands logs in, waits until Constants.exitAdType becomes 1, builds two BackAdBean objects from hand-written JSON strings, and calls DkPlatform.showExitDialogAidl with an anonymous DkExitListener that appends "exit" to told. It then takes ShadowDialog.getLatestDialog(), finds the ViewPager by the resource name bd_dialog_back_viewpager, asserts its adapter count is 2, clicks the view named bd_tv_exit, and checks that the dialog is no longer showing and that told reads "[exit]".

That pins down one point only: with exactly two ads the pager has two pages. A count of 2 would also come from an adapter that always shows two pages, or from one that happens to keep whatever list it saw first. The comment above the call says the dialog shows the ads passed in rather than the empty list from backad.json, but one fixed list cannot tell "follows the argument" apart from "follows the first argument it ever got". So the missing cases are a different size and a second showing with a different list.

Writing those cases inline would mean copying the JSON building, the listener, the getLatestDialog call and the two findViewById lookups into each new test. So I want a handful of small private helpers next to teller: one that builds a BackAdBean for a name, one that shows the banner with the told-appending listener and returns the latest dialog, one that reads the pager's page count, and one that presses the exit button. These stay private to this class and call nothing new; BackAdBean, JSONObject, Constants.BASE_URL, ShadowDialog and ResourceUtil.getId are all used in these exact ways already.

The ad builder keeps the same JSON shape as today. For a name it produces a name field and a linkUrl of BASE_URL plus /dk/files/ plus the lower-cased name and .html. For "A" that gives the same link, /dk/files/a.html, that the existing test writes out by hand, and "B" gives /dk/files/b.html, so the existing two-ad case passes exactly the same data as before. A new name "C" simply yields /dk/files/c.html.

I considered a different route the setup suggests: rewriting backad.json with real ads so that the banner would come from the init fetch. That would change the fixture every test shares and depend on when the server files are read, which this class does not control. Passing lists straight to showExitDialogAidl is what the existing case already does, so the new cases follow it and leave setUp untouched.

The existing case keeps all of its checks: the wait on exitAdType, the count of 2, the dialog closing after the exit click, and told reading "[exit]". Only the way it gets there moves into the helpers, and its comment about the two ads and the exit button stays true. Building the two-element list with Arrays.asList needs a new java.util.Arrays import; ArrayList stays because told still uses it, and JSONObject stays because the ad builder uses it.

The first new case passes Collections.singletonList with one ad. Under the present code nothing exercises that size at all; with the new case the banner must be showing, the pager must report 1 page, and pressing exit must close it and leave told as "[exit]". If the adapter probably maps its count to the list size, as the two-ad case suggests, this holds; if it padded or looped pages it would fail, which is exactly what the case should catch.

The second new case shows the banner with A and B, presses exit, then shows it again with A, B and C. The second dialog, taken again from getLatestDialog, must report 3 pages and close on exit, and told must then read "[exit, exit]", since each exit appends one "exit" and the list prints its elements separated by a comma and a space. This pins down both that a reopened banner follows the new list and that each exit click calls exitGame once, not once per showing so far. It is probably a new Dialog each time; the case does not depend on that, because it reads whichever dialog is latest.

Edge cases: both new cases wait for exitAdType to be 1 first, like the existing one, so the init fetch has finished before the banner is shown and cannot race with it. The tearDown already resets exitAdType and backAdList, so nothing from these cases leaks into the next test. An empty list I leave alone, because what the banner should do with no ads is not settled by anything here.

Finally the header comment describes how callbacks are recorded in told; I extend it with a sentence saying exit-banner tests build ads and show the banner through the helpers, whose exit listener appends "exit" to told, so a reader of the class comment knows where the "exit" entries come from.

@@ -4,7 +4,9 @@
  * floatwindow.json, backad.json and ad.json, starts the server on the BASE_URL port and launches
  * MainActivity. It then stores uid 7001 in the local account preferences, which the sync login
  * info reports. Callbacks built by teller append "name result" to told, which tests compare as a
- * list. tearDown resets the static exit-ad fields and DK listeners and destroys the game SDK,
+ * list. Exit-banner tests build their ads with ad and show the banner through showExitBanner,
+ * whose exit listener appends "exit" to told. tearDown resets the static exit-ad fields and DK
+ * listeners and destroys the game SDK,
  * since all of these outlive the activity.
  */
 package com.bridetra.dbplatform;
@@ -42,6 +44,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -127,6 +130,30 @@
 		};
 	}
 
+	private static BackAdBean ad(String name) throws Exception {
+		return new BackAdBean(new JSONObject("{\"name\":\"" + name + "\",\"linkUrl\":\"" + Constants.BASE_URL + "/dk/files/"
+				+ name.toLowerCase() + ".html\"}"));
+	}
+
+	private Dialog showExitBanner(List<BackAdBean> ads) {
+		DkPlatform.showExitDialogAidl(activity, ads, new DkExitListener() {
+			@Override
+			public void exitGame() {
+				told.add("exit");
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private int adPages(Dialog banner) {
+		ViewPager pager = (ViewPager) banner.findViewById(ResourceUtil.getId(activity, "bd_dialog_back_viewpager"));
+		return pager.getAdapter().getCount();
+	}
+
+	private void pressExit(Dialog banner) {
+		banner.findViewById(ResourceUtil.getId(activity, "bd_tv_exit")).performClick();
+	}
+
 	@Test
 	public void loginUserInfoFollowsTheSessionAndTheFloatWindowData() throws Exception {
 		// Before login there is no user, so the sync info is null.
@@ -186,23 +213,41 @@
 	public void exitBannerShowsTheGivenAdsAndExits() throws Exception {
 		logIn();
 		waitFor(() -> Constants.exitAdType == 1); // the exit-banner data fetched at init
-		List<BackAdBean> ads = new ArrayList<BackAdBean>();
-		ads.add(new BackAdBean(new JSONObject("{\"name\":\"A\",\"linkUrl\":\"" + Constants.BASE_URL + "/dk/files/a.html\"}")));
-		ads.add(new BackAdBean(new JSONObject("{\"name\":\"B\",\"linkUrl\":\"" + Constants.BASE_URL + "/dk/files/b.html\"}")));
 		// The dialog shows the two ads passed here rather than the empty list from backad.json,
 		// and its exit button dismisses the dialog and calls exitGame.
-		DkPlatform.showExitDialogAidl(activity, ads, new DkExitListener() {
-			@Override
-			public void exitGame() {
-				told.add("exit");
-			}
-		});
-		Dialog banner = ShadowDialog.getLatestDialog();
-		ViewPager pager = (ViewPager) banner.findViewById(ResourceUtil.getId(activity, "bd_dialog_back_viewpager"));
-		assertEquals(2, pager.getAdapter().getCount());
-		banner.findViewById(ResourceUtil.getId(activity, "bd_tv_exit")).performClick();
+		Dialog banner = showExitBanner(Arrays.asList(ad("A"), ad("B")));
+		assertEquals(2, adPages(banner));
+		pressExit(banner);
 		assertFalse(banner.isShowing());
 		assertEquals("[exit]", told.toString());
+	}
+
+	@Test
+	public void exitBannerWithASingleAdShowsOnePage() throws Exception {
+		logIn();
+		waitFor(() -> Constants.exitAdType == 1);
+		Dialog banner = showExitBanner(Collections.singletonList(ad("A")));
+		assertTrue(banner.isShowing());
+		assertEquals(1, adPages(banner));
+		pressExit(banner);
+		assertFalse(banner.isShowing());
+		assertEquals("[exit]", told.toString());
+	}
+
+	@Test
+	public void exitBannerShownAgainFollowsTheNewAds() throws Exception {
+		logIn();
+		waitFor(() -> Constants.exitAdType == 1);
+		Dialog first = showExitBanner(Arrays.asList(ad("A"), ad("B")));
+		pressExit(first);
+		assertFalse(first.isShowing());
+		// The second banner shows the three ads passed now, not the two from the first showing,
+		// and each exit press is told exactly once.
+		Dialog second = showExitBanner(Arrays.asList(ad("A"), ad("B"), ad("C")));
+		assertEquals(3, adPages(second));
+		pressExit(second);
+		assertFalse(second.isShowing());
+		assertEquals("[exit, exit]", told.toString());
 	}
 
 	@Test
